When a run of dual-gauge track has a transition at both ends and is shorter than two full slides, the offset gauges jump partway along it. Each piece follows only its nearer end, and each end's slide spreads over the whole run. Where the pieces switch from one end to the other, the two slides disagree, so the rails kink and bogeys snap sideways. A single piece between two joints jumps at one of its ends.

Short runs should share their length between both slides so that the offset is continuous everywhere. A lone piece should stay at the centre.

Each dual-gauge piece stores in NARROW_END which of its two ends it follows. `narrowEndFor` asks `end` for the transition in each direction and picks the nearer one. Ties go to the positive side. `transitionAt` then rebuilds a `Transition` from that one end. Its `from` and `to` are the piece's face distances from the joint, and `blocks` is the slide length. The renderer, the buffer gauges, the goggle info and `worldOffset` all take their weight from that single `Transition`.

The slide length comes from the tail of `end`. It counts the run back from the joint until it leaves the run or reaches `transitionBlocks()`, and uses `Math.min(reach, length)`. That count stops at the run's edge. It does not care whether the far edge is itself a transition. So in a run with joints at both ends, each end plans a slide over the whole run, and the piece in the middle takes one plan or the other.

Take a configured length of 4 and a run of five pieces with plain track of the offset gauge at both ends. Number the pieces 0 to 4 from the negative joint. Piece 1 follows the negative end: it has 1 piece ahead there and 3 at the other end. Counting back from it reaches 4 pieces, so its slide spans 4 blocks. At its positive face, 2 blocks from the joint, its weight is ease(0.5) = 0.5. Piece 2 ties at 2 and 2, so it follows the positive end, also with 4 blocks. Its negative face lies 3 blocks from that joint, so its weight there is ease(0.75) = 0.84375. The same face therefore carries 0.5 on one side and 0.84375 on the other. Rails and bogeys step there.

Two different plain gauges at the ends are no better. A piece following the other end treats its gauge as fully offset, weight 1. So the gauge still sliding on the near side meets a full-offset neighbour. With a single piece between two joints it is worse still. The piece follows the positive end and slides from 0 there to 1 at its negative face, right against a joint that needs 0.

Runs of at least twice the configured length never show any of this. Both ends reach full weight before the pieces switch ends. The faults exist only for runs that end in a transition at both ends and are shorter than two slides.

One option would be to give each piece both ends and take the smaller weight. That is continuous, but `Transition` carries one kind and one gauge. `TrackBufferGauges` and `worldOffset` test `transition.kind() == Kind.HAND || transition.gauge() == offset` before using the weight. A second end with a different gauge would need every caller to change. I would rather keep one `Transition` per piece and make it agree with its neighbour. The point to fix is the face where pieces switch from one end to the other. If both slides have reached full weight there, nothing else needs to know.

With pieces numbered 0 to L−1 from the negative joint, piece i follows the positive end when L−1−i ≤ i. So floor(L/2) pieces follow the negative end, and the switch face lies floor(L/2) from the negative joint and ceil(L/2) from the positive one. When both ends are transitions and L < 2·reach, I cap the negative end's slide at `length / 2` and the positive end's at `(length + 1) / 2`. Each slide then ends exactly at the switch face with weight 1.

In the five-piece example, piece 1 gets 2 blocks and weight ease(1) = 1 at its positive face. Piece 2 gets 3 blocks and weight 1 at its negative face. For L = 2, each piece slides over its own block and the two meet at full offset in the middle. Since L ≤ 2·reach − 1, neither cap exceeds reach, and the positive cap is never 0.

L = 1 cannot be solved with one monotone slide, so that piece lies flat at the centre. I give `End` a `flat` flag, and `transitionAt` then uses the same distance, 0, for both faces. `weightAt` gives 0 everywhere, for `transitionWeight` and `crossoverWeight` alike. If both ends are the same kind and gauge, the piece keeps that kind. If they differ, I mark it HAND so every offset gauge goes to the centre. That is right at each joint, because a gauge the joint's track does not carry ends there anyway. The goggle readout will probably call such a piece a crossover, which I accept for a one-block corner case.

To know the far end and the run's true length, the scanning has to happen in both directions. I pull the walk out of `end` into a helper that goes up to a given number of pieces. It returns null if the run is still going at that limit. Otherwise it returns the count of run pieces ahead and what the run ends in, with a null kind when that is no transition.

The near walk uses `reach`, exactly as before. So `end` still returns null in the same cases and with the same `distance`. `narrowEndFor` and the stored NARROW_END values therefore do not change, and nothing saved in the world moves. The far walk goes up to `2 * reach - ahead - 1`, which is just enough to tell whether the run is shorter than two slides. If it runs out, the length counts as exactly 2·reach and the old `Math.min(reach, length)` applies. The same is true when the far edge is not a transition. There the old count stopped at the same place, so single-ended runs keep their previous slide lengths.

The cost is that `end` may now read up to twice as many block states per call. `worldOffset` and the buffer code call it regularly, but the reach is a few blocks. I leave `refreshLine` alone, because the stored NARROW_END still depends only on ends within reach. The slide length is computed live, as it already was for the run count. I expect the model to pick up far-end changes however it does today, but that still has to be checked in game.

A test should pin a five-piece run between plain joints with length 4. It should check that the negative end of piece 1 and the positive end of piece 2 give `transitionAt` weights of 1 at their shared face, and 0 at both joints. A two-piece run should meet at 1 in the middle. A lone piece between a plain joint and a crossover joint should report HAND with weight 0 at both t = 0 and t = 1. A run with a transition at only one end, and one of at least twice the length, should give the same `blocks` and distances as before. The existing `Kind.PLAIN` and `endSide` checks should keep passing unchanged.

@@ -26,6 +26,10 @@
  * <p>A run is a line of dual-gauge pieces of one pair, one shape and one hand, one grid step apart along the
  * shape's axis. Distances are counted in pieces from the joint, the face between a run's end piece and the block
  * beyond it.
+ *
+ * <p>Each piece follows its nearer end. A run with a transition at both ends that is too short for two full slides
+ * shares its length: each slide stops at the face where the pieces change which end they follow, so both reach full
+ * offset there and meet without a step. A lone piece between two joints lies at the centre throughout.
  */
 public final class NarrowTransitions {
 
@@ -38,7 +42,8 @@
 
     /**
      * The transition reaching one block: {@code from} and {@code to} are the distances from the joint of the
-     * block's faces at t = 0 and t = 1, and {@code blocks} the length the slide spreads over.
+     * block's faces at t = 0 and t = 1, and {@code blocks} the length the slide spreads over. A piece with no room
+     * for a slide has both distances 0.
      */
     public record Transition(Kind kind, GaugePair.OffsetGauge gauge, double from, double to, int blocks) {
         /** Weight at t (0..1 along the shape's unflipped first axis): 0 at the joint, 1 at full offset. */
@@ -48,8 +53,14 @@
         }
     }
 
-    /** A transition end found from one piece: how many pieces on the end piece lies, and the slide's length. */
-    private record End(Kind kind, GaugePair.OffsetGauge gauge, int distance, int blocks) {}
+    /**
+     * A transition end found from one piece: how many pieces on the end piece lies, and the slide's length; flat
+     * when the piece touches both ends of its run and lies at the centre throughout.
+     */
+    private record End(Kind kind, GaugePair.OffsetGauge gauge, int distance, int blocks, boolean flat) {}
+
+    /** Where a run stops: how many of its pieces lie ahead, and the transition there (null kind for none). */
+    private record Joint(int ahead, Kind kind, GaugePair.OffsetGauge gauge) {}
 
     public static int transitionBlocks() {
         return Config.transitionBlocks;
@@ -102,7 +113,7 @@
         End end = end(level, pos, state, positive ? 1 : -1);
         if (end == null)
             return null;
-        double near = end.distance(), far = end.distance() + 1;
+        double near = end.distance(), far = end.flat() ? near : end.distance() + 1;
         return new Transition(end.kind(), end.gauge(), positive ? far : near, positive ? near : far, end.blocks());
     }
 
@@ -187,38 +198,54 @@
     /** The transition end of the run through pos in direction dir (+1 or -1 along the axis) within reach, or null. */
     private static End end(BlockGetter level, BlockPos pos, BlockState state, int dir) {
         int reach = transitionBlocks();
+        Joint near = joint(level, pos, state, dir, reach);
+        if (near == null || near.kind() == null)
+            return null;
+        // Shorter runs use what they have: count the run back from the end, as far as two full slides reach.
+        int limit = 2 * reach - near.ahead() - 1;
+        Joint far = joint(level, pos, state, -dir, limit);
+        int length = near.ahead() + 1 + (far == null ? limit : far.ahead());
+        if (far == null || far.kind() == null || length >= 2 * reach)
+            return new End(near.kind(), near.gauge(), near.ahead(), Math.min(reach, length), false);
+        if (length == 1) {
+            // A lone piece between two joints has no room: it lies at the centre from face to face, and when its
+            // ends differ every offset gauge does, as across a crossover.
+            boolean alike = far.kind() == near.kind() && far.gauge() == near.gauge();
+            return new End(alike ? near.kind() : Kind.HAND, alike ? near.gauge() : null, 0, 1, true);
+        }
+        // Both ends slide and would overlap. Each keeps to its side of the face where the pieces change which end
+        // they follow (ties go to the positive end), so both slides meet at full offset there.
+        return new End(near.kind(), near.gauge(), near.ahead(), dir > 0 ? (length + 1) / 2 : length / 2, false);
+    }
+
+    /**
+     * Walks the run through pos in direction dir for up to limit pieces. Null if the run still goes on there;
+     * otherwise how many of its pieces lie ahead and the transition it ends in, with a null kind for none.
+     */
+    private static Joint joint(BlockGetter level, BlockPos pos, BlockState state, int dir, int limit) {
         BlockPos step = step(state.getValue(TrackBlock.SHAPE));
         int ahead = 0;
         BlockState beyond = null;
-        for (int k = 1; k <= reach && beyond == null; k++) {
+        for (int k = 1; k <= limit && beyond == null; k++) {
             BlockState next = level.getBlockState(pos.offset(step.getX() * k * dir, 0, step.getZ() * k * dir));
             if (sameRun(state, next))
                 ahead = k;
             else
                 beyond = next;
         }
-        if (beyond == null || !(beyond.getBlock() instanceof TrackBlock track)
+        if (beyond == null)
+            return null;
+        if (!(beyond.getBlock() instanceof TrackBlock track)
             || beyond.getValue(TrackBlock.SHAPE) != state.getValue(TrackBlock.SHAPE))
-            return null;
+            return new Joint(ahead, null, null);
         GaugePair pair = GaugePair.of(((DualGaugeTrackBlock) state.getBlock()).getMaterial());
-        Kind kind;
-        GaugePair.OffsetGauge gauge = null;
         if (track instanceof DualGaugeTrackBlock) {
             if (GaugePair.of(track.getMaterial()) != pair
                 || beyond.getValue(DualGaugeTrackBlock.FLIPPED) == state.getValue(DualGaugeTrackBlock.FLIPPED))
-                return null;
-            kind = Kind.HAND;
-        } else {
-            gauge = pair.offsetFor(track.getMaterial().trackType);
-            if (gauge == null)
-                return null;
-            kind = Kind.PLAIN;
-        }
-        // Shorter runs use what they have: count the run back from the end, up to the full length.
-        int length = ahead + 1;
-        for (int k = 1; length < reach; k++, length++)
-            if (!sameRun(state, level.getBlockState(pos.offset(-step.getX() * k * dir, 0, -step.getZ() * k * dir))))
-                break;
-        return new End(kind, gauge, ahead, Math.min(reach, length));
+                return new Joint(ahead, null, null);
+            return new Joint(ahead, Kind.HAND, null);
+        }
+        GaugePair.OffsetGauge gauge = pair.offsetFor(track.getMaterial().trackType);
+        return new Joint(ahead, gauge == null ? null : Kind.PLAIN, gauge);
     }
 }
